The stained apron is damageable but cannot be mended with any material at an anvil. Its custom armor material has no repair item, so the only way to restore durability is to combine two aprons. It should be repairable with leather, like other cloth-style armor.

initElements builds a single ArmorMaterial through EnumHelper.addArmorMaterial and hands it to a supplier that constructs the chest ItemArmor. The material gets a name, a texture prefix, durability, reduction, enchantability, a sound and toughness, but never a repair item. For an enum constant added this way the repair stack stays empty. ItemArmor's repair check compares the offered ingredient against that stack, so every ingredient fails. A damaged apron placed in an anvil with leather shows no result today. Once the material carries a leather repair stack, the same pair yields a repaired apron.

The material object offers a Forge-added setRepairItem that takes an ItemStack, and that is the intended hook. I look leather up through ForgeRegistries.ITEMS by its ResourceLocation, which keeps the call on Forge API rather than on a vanilla field. The supplier is probably invoked during item registration, when vanilla items already exist. Doing the lookup in initElements itself might run before that, so the work belongs inside the supplier.

The existing comment notes that each supplier invocation builds a new item sharing the one material. setRepairItem refuses a second call on a material that already has a repair stack. So the supplier needs a guard that sets the repair item only on the first run. I keep that guard as an instance field on the element, which the lambda can mutate. That is simpler than trying to inspect the material's current stack. The lambda becomes a block body that returns the same ItemArmor chain as before. The name, registry name, slot and tab stay untouched, and the body holder and registerModels keep working unchanged. Two imports are needed: ItemStack and ForgeRegistries.

The comment above the supplier has to mention the repair item and the one-time guard. A test should pin down three things. First, a damaged apron with leather in an anvil produces a repaired apron. Second, an unrelated item such as dirt still gives nothing. Third, invoking the supplier twice does not throw.

@@ -14,10 +14,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -40,6 +42,9 @@
 		super(instance, 524);
 	}
 
+	/** Set once the shared material has been given its leather repair item. */
+	private boolean repairItemSet = false;
+
 	@Override
 	public void initElements() {
 		// Durability factor 15 gives the chest slot 16 × 15 = 240 durability. The reduction array
@@ -48,9 +53,16 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("STAINED_APRON", "mayuras_fan:stainpron_", 15, new int[]{0, 0, 5, 0}, 25,
 				ElementsMayurasFanMod.sounds.get(new ResourceLocation("mayuras_fan:equiput")), 0f);
 		// The lambda captures the single material built above, so each invocation of the supplier
-		// builds a new item that shares it. Render index 0 and the CHEST slot select the body
-		// piece, and the name matches the body holder id.
-		elements.items.add((Supplier<Item>) () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("stained_apronbody").setRegistryName("stained_apronbody").func_77637_a(TabUndertaleItems.tab));
+		// builds a new item that shares it. The first invocation also makes leather the material's
+		// repair item; the material accepts only one, so later invocations skip it. Render index 0
+		// and the CHEST slot select the body piece, and the name matches the body holder id.
+		elements.items.add((Supplier<Item>) () -> {
+			if (!repairItemSet) {
+				repairItemSet = true;
+				armorMaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:leather"))));
+			}
+			return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("stained_apronbody").setRegistryName("stained_apronbody").func_77637_a(TabUndertaleItems.tab);
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
